Changing the avatar is harder than it should be. A user who refuses the camera cannot even pick an existing picture, and taking a photo is never offered as a choice of its own. After a picture is picked, nothing shows that the upload is running, and a failed upload ends in silence.

Let the user choose between taking a photo and using the album, with the album still available when only the camera is refused. Show that the upload is in progress and block the screen meanwhile. Say so when no usable picture comes back, and offer another try when the upload fails.

The avatar row asks PermissionX for READ_EXTERNAL_STORAGE and CAMERA together and looks only at `allGranted` in the result. If it is true, `startImgSelect` opens the gallery. If it is false for any reason, the user gets the "授权取消" toast and nothing else. The camera permission therefore acts as a gate in front of the album, although reading an existing picture does not need it.

Once a picture is picked, the callback launches a coroutine that calls `Api.uploadFile` and, inside `?.let`, `Api.editUserInfo` followed by the success toast. There is no visible state between the picker closing and that toast. On a slow connection the row looks idle and can be tapped again, which can start a second upload beside the first. If `uploadFile` returns null, the `let` block is skipped and the callback shows nothing at all, so the user cannot tell a failure from a slow success.

A smaller fault sits in the same expression. `result?.get(0)?.realPath.toString()` turns a missing path into the four-letter string "null", and that string goes to `uploadFile` as if it were a file path. An empty list would throw on `get(0)`. Neither is likely with a picker that returns one item, but both become easy to handle once the path is read in a single place for two sources.

For permissions I keep the combined request and read `grantedList` when not everything is granted. The alternative is to ask for the source first and then request only what that source needs, which means fewer prompts for someone who only wants the album. It also means moving the whole PermissionX chain, with its reason dialog, into a helper that takes the permissions and a continuation. Reading `grantedList` fixes the blocked album with one extra branch and leaves the prompts and their texts as they are, so I accept that album users are still asked about the camera.

The result of the request then has three outcomes. With both permissions, the user sees a bottom list titled "修改头像" with "拍照" and "从相册选择". With storage but no camera, a list of one entry would be pointless, so `startImgSelect` opens directly. Without storage, the "授权取消" toast remains, even if the camera is granted: the upload works from `realPath`, and on older Android versions a captured photo probably lands in shared storage too, so I do not want to offer capture there.

Take a user who grants storage and refuses the camera. `allGranted` is false and `grantedList` contains READ_EXTERNAL_STORAGE. Under the present lines that user reads "授权取消" and the flow is over. Under the new lines the first `when` branch fails, the second matches, and the gallery opens. If both are refused, `grantedList` contains neither permission and the `else` branch shows the same toast as today.

PictureSelector puts a camera tile inside its gallery by default. With capture as its own choice that tile is redundant, and for someone who has just refused the camera it would lead straight back to the refused permission. I therefore set `isDisplayCamera(false)` in `startImgSelect`. This is a visible change in the picker, but the same ability now sits one step earlier and under a clear label. `startImgSelect` keeps its name, its visibility and its empty parameter list, so any other code that calls it still compiles.

Capture uses `openCamera` from the same library, so both sources deliver the same `ArrayList<LocalMedia?>` through the same listener interface. That lets me turn the anonymous callback into one `avatarResultListener` property and hand it to both chains. Copying the callback into the capture function would be quicker, but the upload rules would then live in two places and would soon differ. The listener reads `firstOrNull()?.realPath`, shows "未获取到图片" if the path is null or empty, and otherwise passes it to `uploadAvatar`.

For progress I use XPopup's `asLoading`, since XPopup already draws the nickname input on this screen. The popup ignores back and outside touches while it is up, and because it covers the screen it also prevents the second tap on the avatar row, with no separate busy flag to keep in step. The cost is that the user cannot leave during an upload. The HTTP client probably has a timeout that bounds the wait, which is worth confirming. Cancelling on back would raise the harder question of what to tell a user whose edit request has already been sent.

The popup is opened inside the coroutine and dismissed in `finally`. If the activity is already destroyed when a result arrives, `lifecycleScope` does not run the body, so no popup is shown on a dead window. If the activity is destroyed during the upload, the cancellation still passes through `finally`, and neither the toast nor the retry dialog follows. If the API throws instead of returning null, the popup closes and the exception propagates as it does now.

For a failed upload I prefer a question to a plain toast. After taking a photo, a toast would force the user through the camera again although the picture is still available at a known path. `showConfirmDialog` is already used for account deletion with a message and an action, so "头像上传失败，是否重试?" fits it directly, and confirming calls `uploadAvatar` with the same path. Declining leaves the screen as it was. `Api.uploadFile` may show a message of its own on some errors; if it does, the dialog follows that message, which is acceptable.

As an example, take a picked file with path `/storage/emulated/0/DCIM/a.jpg` for which `uploadFile` returns null. Today the user sees nothing. With the new lines "正在上传头像" appears, closes when the call returns, and the retry question comes up. If the second attempt returns a value, `editUserInfo` receives `getImageUrl` of that value under the key "avatar", and the existing toast "提交成功，审核通过后可完成修改" appears. A null `realPath` no longer reaches `uploadFile` as "null".

I deliberately leave the result of `editUserInfo` unused, as it is now. A null there may simply mean that the response carries no data, and treating it as a failure could report errors for edits that went through. That needs checking against the API before anyone relies on it. I also do not update the avatar in the row after submission, because the toast says the change takes effect only after review.

A test should pin down the three permission outcomes first: both granted shows the source list, storage alone opens the album, and missing storage only shows the toast. With a fake API it should then check that a null upload sends no edit and offers a retry with the same path, that a successful upload sends one edit with the "avatar" key, and that the loading popup is gone after success, failure and a thrown exception. On a device, I would confirm that a photo taken through `openCamera` comes back with a readable `realPath` on both an old and a recent Android version.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar and nickname from MMKVRepository in three setting rows, and
  * lets the user change them or delete the account. The avatar row asks for storage and camera
- * permissions, then startImgSelect picks one image, uploads it and sends its URL to
- * Api.editUserInfo. The nickname row opens an input popup and submits a changed name the same way.
+ * permissions, then offers taking a photo or choosing one from the album. If only the camera is
+ * refused, the album opens directly. uploadAvatar uploads the picture behind a loading popup, sends
+ * its URL to Api.editUserInfo and offers a retry if the upload fails. The nickname row opens an
+ * input popup and submits a changed name through Api.editUserInfo too.
  * The third row asks for confirmation, calls Api.delUserInfo and, only on a non-null result,
  * clears local session data and closes the screen. All network calls run in lifecycleScope, so
  * they are cancelled when the activity is destroyed.
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -42,6 +45,10 @@
 class UserInfoActivity : BaseTitleActivity<ActivityUserInfoBinding>() {
 
     companion object {
+        // Positions in the list shown by showAvatarSourceDialog.
+        private const val SOURCE_CAMERA = 0
+        private const val SOURCE_ALBUM = 1
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java).putExtras())
         }
@@ -77,8 +84,8 @@
     override fun initListener() {
         super.initListener()
         binding.setting1.setOnSafeClickListener {
-            // The picker opens only if both permissions are granted. Any denial just shows a
-            // toast. explainReasonBeforeRequest shows the reason dialog before the system prompt.
+            // The storage permission is required for every source. Without it only a toast is
+            // shown. explainReasonBeforeRequest shows the reason dialog before the system prompt.
             PermissionX.init(this)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .explainReasonBeforeRequest() // 在请求之前告知用户
@@ -91,10 +98,11 @@
                     )
                 }
                 .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        startImgSelect()
-                    } else {
-                        "授权取消".toast()
+                    when {
+                        allGranted -> showAvatarSourceDialog()
+                        // Only the camera was refused, so the album is the one source left.
+                        Manifest.permission.READ_EXTERNAL_STORAGE in grantedList -> startImgSelect()
+                        else -> "授权取消".toast()
                     }
                 }
         }
@@ -141,31 +149,82 @@
     }
 
 
+    private fun showAvatarSourceDialog() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList("修改头像", arrayOf("拍照", "从相册选择")) { position, _ ->
+                when (position) {
+                    SOURCE_CAMERA -> startImgCapture()
+                    SOURCE_ALBUM -> startImgSelect()
+                }
+            }.show()
+    }
+
     fun startImgSelect() {
         PictureSelector
             .create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(PictureStyleUtils.weChatStyle)
             .setMaxSelectNum(1)
+            // Taking a photo is a separate choice, and the camera may have been refused.
+            .isDisplayCamera(false)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    lifecycleScope.launch {
-                        // Only the first picked item is used, which matches setMaxSelectNum(1). If
-                        // the upload returns null, no edit is sent and no toast appears.
-                        Api.uploadFile(result?.get(0)?.realPath.toString())?.let {
-                            Api.editUserInfo(hashMapOf("avatar" to getImageUrl(it)))
-
-                            "提交成功，审核通过后可完成修改".toast()
-                        }
-                    }
-                }
-
-                // Cancelling the picker does nothing.
-                override fun onCancel() {
-                }
-
-            })
+            .forResult(avatarResultListener)
+    }
+
+    private fun startImgCapture() {
+        PictureSelector
+            .create(this)
+            .openCamera(SelectMimeType.ofImage())
+            .forResult(avatarResultListener)
+    }
+
+    // Receives the picture from both the album and the camera. Only the first item is used,
+    // because either source delivers a single picture.
+    private val avatarResultListener = object : OnResultCallbackListener<LocalMedia?> {
+        override fun onResult(result: ArrayList<LocalMedia?>?) {
+            val path = result?.firstOrNull()?.realPath
+            if (path.isNullOrEmpty()) {
+                "未获取到图片".toast()
+            } else {
+                uploadAvatar(path)
+            }
+        }
+
+        // Cancelling the picker or the camera does nothing.
+        override fun onCancel() {
+        }
+    }
+
+    // If the upload returns null, no edit is sent and the user may retry with the same picture.
+    private fun uploadAvatar(path: String) {
+        lifecycleScope.launch {
+            val loading = showAvatarLoading()
+            val submitted = try {
+                Api.uploadFile(path)?.let {
+                    Api.editUserInfo(hashMapOf("avatar" to getImageUrl(it)))
+                    true
+                } ?: false
+            } finally {
+                loading.dismiss()
+            }
+            if (submitted) {
+                "提交成功，审核通过后可完成修改".toast()
+            } else {
+                showConfirmDialog("头像上传失败，是否重试?") {
+                    uploadAvatar(path)
+                }
+            }
+        }
+    }
+
+    // Stays up until uploadAvatar dismisses it, so no second upload can be started meanwhile.
+    private fun showAvatarLoading(): BasePopupView {
+        return XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asLoading("正在上传头像")
+            .show()
     }
 
     override fun setTitle(): String {
